The signing details screen loads its record once and never again. The user usually copies the signing link, leaves the app to send it, and comes back to a screen that still shows the old state and may still offer to void a contract that has been signed meanwhile. While a signing is still open, returning to the screen should bring the record up to date: labels, both actions, preview and link. A refresh must not blank good data, show an older answer over a newer one, or reload an unchanged preview. Confirming a void that is no longer allowed should tell the user and do nothing.

The header comment describes the flow: initData reads the two ids and calls getData, which requests the record and fills the screen. As far as I can tell that is the only time the record is fetched. That suits a finished record, but states 1 and 2 mean that the customer or the company still has to sign, and this can happen while the screen sits in the background.

The screen even invites that situation. civSign offers the signing link for copying, and the natural next step is to switch to a messaging app and paste it there. When the user comes back, the activity is restarted rather than created, so nothing asks the server again. The void action matters most here. It is shown when signatureState is below 5 and againSign is set, so a record loaded in state 2 keeps it on offer even after the company has signed.

I want the fetch to happen in onRestart. That callback runs only when the activity comes back after being stopped, so it does not double the first load the way onResume would. A timer would also catch changes while the user watches the screen, but it would send requests for a record that may stay open for days. Coming back is the moment when the user expects fresh data, and one request then is cheap.

Not every record needs this. By the list in the existing comment, states 3 to 6 are expired, rejected, voided and signed, so none of them is still waiting for a signature. I keep the state on screen in shownState and fetch again only while it is below 3. The initial value 0 falls under the same condition, so a screen whose first request brought nothing gets another try when the user returns.

Calling getData a second time is not safe as it stands, because the rendering assumes a fresh layout. The clearest case is tvNext. It is shown for states 3 and above with againSign set, and it is hidden only for state 6. The visibility rules are also spread over three conditions whose order matters, with the last one undoing what the second may have done.

I therefore put both decisions in showActions, which takes the state and againSign and sets each view in both directions. Void is allowed when againSign is set and the state is below 5. Starting again is allowed when againSign is set, the state is at least 3 and it is not 6. With state 6 and againSign true, the present lines show tvNext and then hide it, while the new condition is simply false. With state 4 and againSign true, both actions are visible before and after.

One result does differ on a first load. For state 1 the present lines leave tvNext at whatever the layout gives it, and the new lines hide it explicitly. The layout probably starts it hidden, since the code calls showx to reveal it, but that should be checked. If it started visible, hiding it would still match the rule that the existing condition expresses.

The preview needs care too. Each answer with a non-empty previewPhoto creates a new PDFUtils and overwrites the reference to the old one, so a second answer would load the same document again and leave the first instance without its onDestroy call. showPreview compares the value with the one already rendered and returns when they match. When the value differs, it releases the old instance before it creates the next. Whether PDFUtils clears pdfFoot when it is released should be checked on a device, because a signed document may well arrive under a new value.

The link has a similar problem in a milder form. The click handler captures the response of one particular request and is installed again with each answer. I would rather store the link in signUrl and install one handler in initView that calls copySignUrl. It always copies the link on screen, and an empty link still copies nothing and shows no toast.

Two requests can now be in flight, for example when the user leaves before the first answer arrives. Each call to getData takes a number, and an answer is dropped if its number is lower than that of the answer already rendered. Suppose request 2 returns state 6 and request 1 then returns state 2: without the check the screen would go back to the open state and offer void again. I compare with the rendered number and not with the latest number sent, because otherwise a failed refresh could cause a good earlier answer to be thrown away.

The callback result may also be null, as the existing comment says. On a first load a null result empties the text fields, and I leave that alone. On a refresh it would wipe a good record from the screen, so a null result is ignored once shownState is something other than 0. The user then sees slightly old data, and the next return to the screen tries again.

The confirmation dialog leaves one more gap. It can be open when the user leaves the app, and hiding rightView after the refresh does not close it. Today affirm calls cancellation directly. I keep the outcome of the void rule in canVoid and read it again in affirm. If voiding is no longer allowed, a toast says that the signing state has changed and no request goes out. For a record that is still open, confirming works as it does now. The server remains the final judge for a signature that lands between the refresh and the confirmation.

Take the whole path with values. A record opens with state 2 and againSign true, so void is visible and tvNext is not needed. The user copies the link, leaves, and the company signs. Under the present lines the returning user still sees state 2 with void on offer. Under the new lines onRestart finds shownState 2, fetches the record, receives state 6 and hides both actions. Further returns send no request, because 6 is not below 3.

A test should pin down a few things. With states 1 to 6 and againSign both true and false, the visibility of the two actions should follow the rules above, also when one state follows another on the same screen. A restart in state 1 or 2 should send a second detail request, and a restart in state 3 or later should not. It should also cover a late answer to an older request, a null answer after a good one, an unchanged previewPhoto creating no second PDFUtils, and a confirmation that arrives after the state has become 6.

@@ -2,8 +2,10 @@
  * Shows one electronic signing record, fetched by the associate id passed in the intent, and lets
  * the user void it or start the signing again. initData reads the two ids from the intent and
  * calls getData, which requests the record through ZHttp.entryETADetails and fills in the status
- * labels, the text fields, a PDF preview and a copyable signing link. initView sets up the top bar
- * and keeps its right text view in rightView, so that getData can show or hide the void action.
+ * labels, the text fields, a PDF preview and a copyable signing link. While the signing is still
+ * open, onRestart calls getData again, so the screen follows a signature made in the meantime.
+ * initView sets up the top bar and keeps its right text view in rightView, so that showActions can
+ * show or hide the void action.
  * Voiding needs a confirmation first, then posts true on the "entryEtoRef" LiveDataBus channel and
  * closes the screen.
  */
@@ -29,12 +31,13 @@
 class EntrySignInfoDetailsActivity : BaseActivity2<ActivitySignInfoDetailsBinding>() {
 
     /**
-     * Created only when the record has a preview photo, and released in onDestroy.
+     * Created only when the record has a preview photo, and released in onDestroy or when a refresh
+     * brings a different photo.
      */
     private var pdfUtils: PDFUtils? = null
     /**
      * Right text of the top bar that acts as the void action; if it is still null, the safe calls
-     * in getData skip its visibility changes.
+     * in showActions skip its visibility changes.
      */
     private var rightView: TextView? = null
     /**
@@ -46,6 +49,31 @@
      * Only forwarded to ZStart.goEntryETAActivity from tvNext.
      */
     private var contractId = ""
+    /**
+     * Signature state of the record on screen, 0 until one has arrived. Below 3 the signing is
+     * still open, so onRestart loads the record again.
+     */
+    private var shownState = 0
+    /**
+     * Whether the record on screen may be voided; read again when the void dialog is confirmed.
+     */
+    private var canVoid = false
+    /**
+     * Preview photo that pdfUtils was created for, so that a refresh does not load it twice.
+     */
+    private var shownPreview = ""
+    /**
+     * Signing link of the record on screen, copied by copySignUrl.
+     */
+    private var signUrl = ""
+    /**
+     * Number of the latest detail request that was sent.
+     */
+    private var requestNumber = 0
+    /**
+     * Number of the detail request whose answer is on screen, 0 while there is none.
+     */
+    private var renderedRequest = 0
 
     override fun initData() {
         with(AnyUtil) {
@@ -58,8 +86,18 @@
 
 
     private fun getData() {
+        val currentRequest = ++requestNumber
         // The callback result may be null, so every read below goes through it?.
         ZHttp.entryETADetails(this, approachAssociateId) {
+            // A slow answer must not replace the answer to a later request.
+            if (currentRequest < renderedRequest) {
+                return@entryETADetails
+            }
+            // A refresh without a record keeps what is already shown instead of emptying it.
+            if (it == null && shownState != 0) {
+                return@entryETADetails
+            }
+            renderedRequest = currentRequest
             viewBinding?.run {
                 with(AnyUtil) {
                     with(TextViewShowUtils) {
@@ -97,25 +135,8 @@
                         }
 
 
-                        //1（待客户签署），2（待公司签署），3（已过期），4（已拒签），5（已作废），6（已签署）
-                        if (it?.signatureState.pk() < 5 && it?.againSign.pk()) {
-                            rightView?.showx()
-                        } else {
-                            rightView?.gone()
-                        }
-
-                        // Shown for states 3 and above when againSign is set; nothing in this
-                        // method hides it for the other states.
-                        if (it?.signatureState.pk() >= 3 && it?.againSign.pk()) {
-                            tvNext.showx()
-                        }
-
-                        // Must run after the two checks above. With state 6 and againSign true,
-                        // the check above shows tvNext, and this block hides it again.
-                        if (it?.signatureState.pk() == 6) {
-                            rightView?.gone()
-                            tvNext.gone()
-                        }
+                        shownState = it?.signatureState.pk()
+                        showActions(shownState, it?.againSign.pk())
 
 
                         // The lessee state is compared as a string; any other value keeps the
@@ -164,25 +185,76 @@
                         // Only a non-empty previewPhoto creates a PDFUtils that renders into
                         // pdfFoot.
                         if (!TextUtils.isEmpty(it?.previewPhoto)) {
-                            pdfUtils =
-                                PDFUtils(this@EntrySignInfoDetailsActivity, viewBinding!!.pdfFoot, it?.previewPhoto.pk())
-                        }
-
-                        civSign.setRightText(it?.externalSignUrl.pk())
-                        // The click reads the response captured by this closure; an empty link
-                        // copies nothing and shows no toast.
-                        civSign.setRightViewClick {
-                            if (it?.externalSignUrl.pk().isNotEmpty()) {
-                                copyTextIntoClip(this@EntrySignInfoDetailsActivity, it?.externalSignUrl.pk())
-                                this@EntrySignInfoDetailsActivity.showToast("复制成功")
-                            }
-                        }
+                            showPreview(it?.previewPhoto.pk())
+                        }
+
+                        signUrl = it?.externalSignUrl.pk()
+                        civSign.setRightText(signUrl)
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Decides which actions the record offers. It runs again for every refresh, so each call sets
+     * both views in either direction.
+     * 1（待客户签署），2（待公司签署），3（已过期），4（已拒签），5（已作废），6（已签署）
+     */
+    private fun showActions(state: Int, againSign: Boolean) {
+        canVoid = againSign && state < 5
+        // A signed record is never started again, even when againSign is set.
+        val canRestart = againSign && state >= 3 && state != 6
+
+        viewBinding?.run {
+            with(AnyUtil) {
+                with(TextViewShowUtils) {
+                    if (canVoid) {
+                        rightView?.showx()
+                    } else {
+                        rightView?.gone()
+                    }
+
+                    if (canRestart) {
+                        tvNext.showx()
+                    } else {
+                        tvNext.gone()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the photo into pdfFoot. The same photo is not loaded a second time, and a different
+     * one releases the previous PDFUtils first.
+     */
+    private fun showPreview(photo: String) {
+        if (photo == shownPreview) {
+            return
+        }
+        viewBinding?.run {
+            pdfUtils?.onDestroy()
+            pdfUtils = PDFUtils(this@EntrySignInfoDetailsActivity, pdfFoot, photo)
+            shownPreview = photo
+        }
+    }
+
+    /**
+     * Copies the link of the record on screen; an empty link copies nothing and shows no toast.
+     */
+    private fun copySignUrl() {
+        if (signUrl.isEmpty()) {
+            return
+        }
+        with(AnyUtil) {
+            with(TextViewShowUtils) {
+                copyTextIntoClip(this@EntrySignInfoDetailsActivity, signUrl)
+                this@EntrySignInfoDetailsActivity.showToast("复制成功")
+            }
+        }
     }
 
     /**
@@ -230,10 +302,19 @@
                     "作废后电子签数据无法恢复，是否确认",
                     object : CenterDialogUtil.Companion.OnClickCallBack {
                         override fun affirm() {
-                            cancellation()
+                            // A refresh may have changed the record while the dialog was open.
+                            if (canVoid) {
+                                cancellation()
+                            } else {
+                                this@EntrySignInfoDetailsActivity.showToast("签署状态已变化，无法作废")
+                            }
                         }
                     })
             })
+
+            civSign.setRightViewClick {
+                copySignUrl()
+            }
 
             tvNext.setOnClickListener {
                 // Opens the signing screen with both ids, then finishes this one.
@@ -246,6 +327,17 @@
 
     }
 
+    /**
+     * The user often leaves to send the signing link and comes back later, so an open signing is
+     * loaded again here. States 3 and above no longer wait for a signature and are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownState < 3) {
+            getData()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_sign_info_details
 
     override fun onClick(v: View) {
